Placeholder bitmaps always stretch the drawable to the task's width and height. Non-square art therefore comes out distorted whenever the requested size has a different shape. Callers should be able to ask for the drawable's own proportions, centred on the black fill. Existing callers must keep today's stretched result.

Right now createPlaceholder fills the bitmap with black and calls setBounds(0, 0, i2, i3) on the drawable. That forces every drawable to the exact task size. The black fill is never visible unless the drawable itself has transparent areas. A drawable whose shape differs from the requested width and height is simply squashed or stretched. The wallpaper adapter asks for 28% of its item width and 28% of its item height, so the picture's shape follows whatever the item's shape is.

I want this to be an opt-in choice per task, because the current look is what existing screens expect. The three-argument constructor stays and delegates with keepAspect false. A new four-argument constructor stores the flag in a final field, next to width and height. The static createPlaceholder(int, int, int) also stays with the same signature and delegates to a four-argument version. This keeps anything else that calls it unchanged. doInBackground passes this.keepAspect through.

When the flag is set, I take the drawable's intrinsic width and height and scale by the smaller of the two ratios. I round the scaled size and centre it, so the black fill shows as letterbox bars. Drawables without an intrinsic size report -1, such as plain colour drawables. For those I fall back to full bounds, because there are no proportions to keep. The white frame is still drawn around the whole bitmap. The cache is still keyed only by the key string, just as it already ignores width and height. So whichever variant is stored first for a key is the one reused, and that needs noting, not changing. The Javadoc that says the drawable is stretched has to describe both modes.

Example: a 200 by 100 placeholder with a 100 by 100 drawable. Today, and with keepAspect false, the bounds are 0, 0, 200, 100. With keepAspect true, the scale is min(2.0, 1.0) = 1.0, so the bounds become 50, 0, 150, 100. A test should pin both cases, plus the -1 intrinsic-size fallback to full bounds.

@@ -33,9 +33,15 @@
     public String key;
     public Bitmap result = null;
     public final int width;
+    public final boolean keepAspect;
 
     public BitmapLoadTask(BaseAdapter baseAdapter, int w, int h) {
+        this(baseAdapter, w, h, false);
+    }
+
+    public BitmapLoadTask(BaseAdapter baseAdapter, int w, int h, boolean keepAspect) {
         this.callback = baseAdapter;
+        this.keepAspect = keepAspect;
         // The holder is created once and kept in the static field, so every later task reads and
         // writes the same cache.
         if (BitmapCacheHolder.instance == null) {
@@ -49,9 +55,13 @@
     /**
      * Needs Launcher.instance for resources. Returns null when no drawable comes back. Otherwise
      * it returns an ARGB_8888 bitmap i2 wide and i3 high, with the drawable stretched over a black
-     * fill.
+     * fill, or, when keepAspect is set, scaled to fit with its own proportions and centred on it.
      */
     public static Bitmap createPlaceholder(int i, int i2, int i3) {
+        return createPlaceholder(i, i2, i3, false);
+    }
+
+    public static Bitmap createPlaceholder(int i, int i2, int i3, boolean keepAspect) {
         Launcher.launcherLock.getClass();
         Resources resources = Launcher.instance.getResources();
         ThreadLocal threadLocal = ResourceCache.cache;
@@ -62,7 +72,23 @@
         Bitmap createBitmap = Bitmap.createBitmap(i2, i3, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
         canvas.drawColor(Color.BLACK);
-        loadDrawable.setBounds(0, 0, i2, i3);
+        int left = 0;
+        int top = 0;
+        int right = i2;
+        int bottom = i3;
+        int dw = loadDrawable.getIntrinsicWidth();
+        int dh = loadDrawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1 and are still stretched.
+        if (keepAspect && dw > 0 && dh > 0) {
+            float scale = Math.min(i2 / (float) dw, i3 / (float) dh);
+            int sw = Math.round(dw * scale);
+            int sh = Math.round(dh * scale);
+            left = (i2 - sw) / 2;
+            top = (i3 - sh) / 2;
+            right = left + sw;
+            bottom = top + sh;
+        }
+        loadDrawable.setBounds(left, top, right, bottom);
         loadDrawable.draw(canvas);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         RectF rectF = new RectF(0.0f, 0.0f, i2, i3);
@@ -93,7 +119,7 @@
                 // Example: key "12_a" parses to 12. A key with a non-numeric prefix, or a null
                 // key, throws here, and the catch leaves result null.
                 int parseInt = Integer.parseInt(strArr[0].split("_")[0]);
-                this.result = createPlaceholder(AnimationConstants.toResourceId(parseInt), this.width, this.height);
+                this.result = createPlaceholder(AnimationConstants.toResourceId(parseInt), this.width, this.height, this.keepAspect);
             } catch (Exception e) {
             }
         }
